The LOV pick lists show their rows only in the order the query returns them. With ten rows to a page, someone who knows an entry by its description has to page through the whole list to find it.

Let a LOV page ask for its rows ordered by any of the three columns, ascending or descending. The order should cover the whole result, not just the visible page, and should hold while paging. Choosing an order returns to the first row. The result should report the order in force, and query order should be restorable and remain the default.

getLovTableData takes whatever array the chosen query hands back, counts it into "max", and passes it directly to getMappedList, which cuts out the current page. Nothing between those two steps looks at the order. Whatever sequence the query produces is the sequence the user pages through, and the ok node has nothing that would let a page say how the list is ordered.

That is awkward for a pick list with a name and two descriptions. If I know a responsibility or a component by its description, the name order (or whatever order the query uses) does not help me, and the ten-row window means I cannot scan the list at a glance. Narrowing the search text helps only when I already know what to type.

The order has to be applied before the slice. Sorting only what getMappedList returns would shuffle ten rows within a page and leave the wanted entry on some other page, which is worse than no sorting because it looks right. So the natural place is just after "max" is recorded and before the slicing call. The count does not depend on order, so "max" keeps its value. At that point the connection has normally been handed back, so the sorting work does not hold it.

Pushing the order into the queries is the other option. It would mean changing the signature of every LOV query, and those probably serve other screens too. The full result is already in memory here on every call, so sorting it in this class costs little and treats all the LOV keys the same way.

The choice has to survive from one page of rows to the next, and the class already has a pattern for that: the start index sits in the session under the target, a constant and the LOV key. I follow the same pattern with a separate constant, so each LOV on each target remembers its own order and the index key is untouched. Carrying the order in the destination URI would mean repeating it for every LOV branch, and it would be lost on any link that does not come from that value.

For the stored value I prefer one string to a column and a direction held apart, because one string cannot be half updated. It is the row key itself, "name", "desc" or "desc2", with a leading "-" for descending. Query order gets an explicit word, "none", which is also what the reader returns when nothing is stored. The ok node then reports that same string under "sort", so a page can mark the active column and work out what to ask for next.

Setting it needs an event handler beside tableNavigation. tableSort reads the "source" and "value" parameters by prefix, with the value naming the order. I considered having a second request for the same column flip the direction, but the session is read here through a rendering context, and an event handler has only a BajaContext. Having the page state the direction also means that a repeated request, such as a browser reload, gives the same result twice instead of flipping back.

A value that names no column, or no value at all, is stored as "none". That gives a page a way back to query order and keeps arbitrary request text out of the session and out of the result. If no source arrives there is no LOV to apply the order to, so nothing is stored. When an order is stored, the start index goes back to "1", since row 21 of one ordering has no relation to row 21 of another.

Comparison should be by locale, because the headers are already localized and the rows are read by people. A plain String comparison puts every capital before every small letter. Collator from the request's locale avoids that, and its collation keys let me prepare each cell once instead of analysing it again at every comparison. Numbers held as text still compare as text, so "10" comes before "9"; that is acceptable for columns of names and descriptions.

Take three user rows in query order: ADAMS with "Payables clerk", BAKER with "accounts manager", COLE with a null description. Today they come out as ADAMS, BAKER, COLE and nothing can alter that. With "desc" stored they come out as COLE, BAKER, ADAMS, because the missing description counts as blank and "accounts" precedes "Payables" whatever the case. With "-desc" they come out as ADAMS, BAKER, COLE. "max" is "3" every time, and with nothing stored the order is today's and "sort" reads "none".

The component LOV needs care. Its third column holds a component type code that is turned into display text for the user, so ordering by the raw code could look random on screen. I convert the code before building the key, for that LOV and that column only. The row itself keeps the raw code, since the conversion happens again when the row is mapped for output, and converting twice could go wrong.

Rows may be shorter than three columns, and cells may be null. Both count as blank for ordering, so they lead an ascending list and trail a descending one. Rows with equal keys keep their query order in both directions, because Arrays.sort is stable for objects and a descending sort negates the comparison and does not reverse the array. I also fill a new outer array and leave the query's own array alone, in case that array is shared by whoever built it.

For existing users nothing moves. The search handlers that call getLaunchString get the same launch data, and the ok node gains one entry while keeping the others. The LOV pages themselves still have to bind a sort event to the new handler before users see anything; how each page declares its events has to be checked there. The class comment and the one on getLovTableData need to mention the ordering step, or they would describe the flow wrongly.

A test should pin down that an untouched session gives query order and "none", that "desc" and "-desc" order the full result before slicing by using more than ten rows with the first match beyond row ten, and that rows with equal keys keep their relative order. It should also cover a null cell and a one-column row, an unknown value falling back to "none", the start index returning to "1" after a sort event, and two LOV keys on one target keeping separate orders.

@@ -6,14 +6,20 @@
  * getMappedList then cuts the rows down to the current page, and the result carries a "node" of
  * "okNode" or "errNode". The current 1-based start index lives in the session under a key built
  * from the page's "target" property, START_INDEX and the LOV key. tableNavigation writes that
- * index from event parameters, and the rendering calls read it or reset it.
+ * index from event parameters, and the rendering calls read it or reset it. tableSort stores the
+ * row order a page asks for in the same way, under SORT_ORDER, and getLovTableData applies that
+ * order to the full result before getMappedList cuts it.
  */
 package oracle.apps.fnd.oam.bizexcep.handlers;
 
 import java.rmi.server.UID;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -81,6 +87,20 @@
    * "appsA:...BflowLovHandlerstartIndexuserTable".
    */
   static String START_INDEX    = packageName + "startIndex";
+
+  /**
+   * Session key part for the row order of one LOV, used in the same way as START_INDEX.
+   */
+  static String SORT_ORDER     = packageName + "sortOrder";
+
+  /**
+   * The row order is one of the SORT_COLUMNS, with SORT_DESCENDING in front of it for a descending
+   * order, for example "desc" or "-desc". SORT_NONE keeps the order of the query. The position in
+   * SORT_COLUMNS is the column number in the LOV data.
+   */
+  static final String SORT_NONE       = "none";
+  static final String SORT_DESCENDING = "-";
+  private static final String[] SORT_COLUMNS = { "name", "desc", "desc2" };
 
   /**
    * Controls only the systemOutPrintln trace lines in getLovTableData.
@@ -175,8 +195,9 @@
   /**
    * Returns the data for one page of one LOV. It checks the target, opens a connection, runs the
    * query chosen by lovName with the user's search text, and releases the connection. It then
-   * slices the rows through getMappedList and packs either an error node or an ok node with the
-   * rows, the paging values, the destination and the header.
+   * puts the rows in the order chosen through tableSort, slices them through getMappedList and
+   * packs either an error node or an ok node with the rows, the paging values, the destination,
+   * the header and the row order.
    */
   public static DataObject getLovTableData(RenderingContext rc, 
                                            String tableName, 
@@ -329,6 +350,8 @@
       maxRows = lovData.length;
 
       attrMap.put("max", String.valueOf(maxRows)); //Total rows
+      // The whole result is sorted before it is sliced, so the order runs across all the pages.
+      lovData = getSortedLovData(lovData, rc, lovName);
       // This call can also reset the stored start index to "1" when the stored value is past the
       // end.
       rs = getMappedList(lovData, rc, lovName);
@@ -390,6 +413,8 @@
       attrMap.put("block", String.valueOf(getFetchSize()));
       attrMap.put("destination", destination);
       attrMap.put("header", headerText);
+      // Lets the page mark the sorted column and offer the opposite direction.
+      attrMap.put("sort", getCurrentLovSort(rc, lovName));
     }
 	 if(DEBUG)
        Logger.systemOutPrintln("Out: getLovTableData");
@@ -585,6 +610,134 @@
     return null;
   }
   
+  /**
+   * Handles a sort event. As in tableNavigation, parameter names are matched by prefix: the value
+   * of a "source..." parameter is the LOV key, and a "value..." parameter is the new row order,
+   * such as "desc" or "-desc". A missing or unknown order puts the LOV back in query order. The
+   * LOV also goes back to its first row. The method always returns null, and errors are only
+   * logged.
+   */
+  public static EventResult tableSort(BajaContext bc, Page page,
+                                      PageEvent event)
+   throws Throwable
+  {
+    if ( !parsePageProperty(bc, page) ) return null;
+
+    try
+    {
+      String lovName = null;
+      String newSort = null;
+      for (Enumeration e = event.getParameterNames() ; e.hasMoreElements() ;)
+      {
+        String paramName = (String) e.nextElement();
+        if(paramName.startsWith("source"))
+        {
+          lovName = event.getParameter(paramName);
+        }
+        if(paramName.startsWith("value"))
+        {
+          newSort = event.getParameter(paramName);
+        }
+      }
+      if(getLovSortColumn(newSort) < 0)
+        newSort = SORT_NONE;
+
+      if(lovName != null)
+      {
+        String appsName = page.getProperty("target");
+        setSessionObject(bc, appsName + ":" + SORT_ORDER + lovName, newSort);
+        setCurrentStartIndex(bc, page, lovName, "1");
+      }
+    }catch(Exception e)
+    {
+      Logger.println(e, 0);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the row order for one LOV on the current target. It defaults to SORT_NONE when nothing
+   * has been stored yet.
+   */
+  private static String getCurrentLovSort(RenderingContext rc, String lovName)
+  {
+    Page page = BajaRenderingContext.getPage(rc);
+
+    String appsName = page.getProperty("target");
+    String sort = (String)getSessionObject(rc, appsName + ":" + SORT_ORDER + lovName);
+    if(sort == null)
+      sort = SORT_NONE;
+    return sort;
+  }
+
+  /**
+   * Returns the LOV data column that a row order refers to, or -1 when it names no column.
+   */
+  private static int getLovSortColumn(String sort)
+  {
+    if(sort == null)
+      return -1;
+
+    String column = sort;
+    if(sort.startsWith(SORT_DESCENDING))
+      column = sort.substring(SORT_DESCENDING.length());
+
+    for(int i=0; i < SORT_COLUMNS.length; i++)
+    {
+      if(SORT_COLUMNS[i].equals(column))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the rows in the order stored for this LOV, compared by the rules of the request's
+   * locale. Missing and null cells count as blank, and rows that compare equal keep their query
+   * order. The array passed in is not changed.
+   */
+  private static String[][] getSortedLovData(String[][] lovData, RenderingContext rc,
+                                             String lovName)
+  {
+    String sort = getCurrentLovSort(rc, lovName);
+    int column = getLovSortColumn(sort);
+    if(lovData == null || column < 0)
+      return lovData;
+
+    BajaContext bc = BajaRenderingContext.getBajaContext(rc);
+    Collator collator = Collator.getInstance(bc.getLocaleContext().getLocale());
+
+    // Each entry pairs the sort key of a row with the row itself.
+    Object[][] keyedRows = new Object[lovData.length][];
+    for(int i=0; i < lovData.length; i++)
+    {
+      String cell = null;
+      if(lovData[i].length > column)
+        cell = lovData[i][column];
+      // The component type is shown in its display form, so it is sorted by that form too.
+      if(column == 2 && BF_COMP_TABLE.equals(lovName) && !JavaUtil.isNullOrEmpty(cell))
+        cell = CommonHandler.getComponentTypeForDisplay(bc, cell);
+      if(cell == null)
+        cell = "";
+      keyedRows[i] = new Object[] { collator.getCollationKey(cell), lovData[i] };
+    }
+
+    final int direction = sort.startsWith(SORT_DESCENDING) ? -1 : 1;
+    Arrays.sort(keyedRows, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        CollationKey firstKey = (CollationKey)((Object[])first)[0];
+        CollationKey secondKey = (CollationKey)((Object[])second)[0];
+        return direction * firstKey.compareTo(secondKey);
+      }
+    });
+
+    String[][] sortedData = new String[lovData.length][];
+    for(int i=0; i < keyedRows.length; i++)
+      sortedData[i] = (String[])keyedRows[i][1];
+    return sortedData;
+  }
+
    /**
     * Reads the 1-based start index for one LOV on the current target. It defaults to "1" when
     * nothing has been stored yet.
